The continue and restart buttons on a detail page look the same whether they act on a film or on one particular episode of a series. A viewer coming back to a series sees only the generic wording and has to press the button to learn which episode will play. Code that builds the episode variants of these buttons, including those that also involve a quality choice, should be able to supply a short episode text that appears on the button after the usual wording. Buttons created without such a text, or with a blank one, must look as they do now.

`Continue` and `Restart` each have four subclasses, and today those subclasses differ only in type. The sealed parent fixes the label: `context.getString(R.string.continue_)` for one and `context.getString(R.string.restart)` for the other. `EpisodeContinue` therefore carries the same text as `WatchContinue`, and the comment above `Continue` says outright that every card looks the same. The type tells the code that an episode is involved, but nothing tells the viewer which one.

The cause is that the subclasses have no way to influence the label. They accept a `Context` and a `Detail`, pass both to the parent, and the parent reads one string resource. The owner of the row probably knows which episode it is about to resume, because it has already picked the episode variant, yet it has nowhere to put that knowledge. So I need an input on the episode variants and a path from it to the label that `Action` receives.

I give `EpisodeContinue`, `QualityEpisodeContinue`, `EpisodeRestart` and `QualityEpisodeRestart` a third constructor property, `episodeLabel: String? = null`, and pass it up to the parent. `Continue` and `Restart` accept it as a plain constructor parameter that also defaults to null. The other four variants, such as `WatchContinue` and `QualityContinue`, do not take it, since a film has no episode to name, and their two-argument calls to the parent constructors stay valid because of that default.

One alternative is to derive the episode text from `payload` inside this hierarchy. I reject that because the presenter would then have to decide which episode of a `Detail` is the current one, and that decision depends on watch progress, which probably belongs to the code that assembles the buttons. It would also change the text of every existing episode button at once. With a string supplied by the caller, the presenter only deals with presentation, and the caller decides whether to write "S2 E5", an episode title or nothing.

Another option is to let callers replace the whole label. That would be more flexible, but each caller would then have to rebuild the continue or restart wording itself, and the wording could drift between screens. Keeping the string resource in the parent and appending only the episode part means the action word is still chosen in one place. Setting the text on the view holder after binding would be worse still, because the next bind would take its text from the action again.

Both parents need the same rule for joining the two texts, so I put it in one private top-level function, `episodeActionLabel`. It has to run while the arguments for the `Action` constructor are being evaluated, when no instance exists yet, so an instance method cannot serve. A file-level function is simple and adds nothing to the public surface. It returns the action wording unchanged when the episode text is null or blank, and otherwise joins the two with a colon and a space.

Taking English wording as an example, assume the continue string resolves to "Continue". Today `EpisodeContinue(context, detail)` has the label "Continue", and there is no way to ask for more. Under the new code the same call still gives "Continue", because `episodeLabel` is null. `EpisodeContinue(context, detail, "S2 E5")` gives "Continue: S2 E5". With restart wording of "Restart", `QualityEpisodeRestart(context, detail, "S2 E5")` gives "Restart: S2 E5".

The blank case deserves its own check. A caller might build the text from an episode title that turns out to be empty, or one that contains only spaces. Joining without a check would put "Continue: " on the card, with a dangling colon, which looks broken. `isNullOrBlank` covers null, "" and "   " alike, so all three fall back to "Continue". I do not trim or shorten a text that has content, because the caller owns its wording. A long title may not fit the label view, so how the card layout handles overflow still has to be checked before callers pass full titles instead of a short form.

Equality matters too, since these are data classes. At present two `EpisodeContinue` actions with the same context and payload are equal, which is right because they render identically. Once the label can vary, an action for "S2 E5" and one for "S2 E6" must not be equal, or code that compares items to decide whether to rebind could leave the old episode on screen. Declaring `episodeLabel` as a `val` in the primary constructor makes it part of the generated `equals` and `hashCode` without further code. Two actions that both omit it still compare as they do now.

Compatibility rests on the default values and on position. The new property comes last, so existing two-argument construction compiles unchanged and yields the same label. The detail fragment builds `WatchContinue` with `requireContext()` and a detail, and that class keeps its constructor exactly. The types themselves stay in place, so checks that separate the episode variants from the others by type behave as before. The ids and icons that the parents pass to `Action` are not touched either.

Several comments would become misleading, so they change along with the code. The file header says that each kind derives its values from a `Context` and a `Detail` payload, and the comment on `Action` says that subclasses pass fixed values; neither fits an action whose label depends on a third argument. The comments on `Continue` and `Restart` both claim that the four subclasses differ only in type. They should now say which variants accept an episode text and what happens when it is absent.

A test should build each of the four episode variants with "S2 E5" and check that the label is the string resource followed by ": S2 E5". It should also check that null, an empty string and a string of spaces all give exactly the resource text, and that omitting the argument gives the same result as passing null. One more case should assert that two actions differing only in `episodeLabel` are unequal. These tests need a `Context` that can resolve strings and drawables, because the parents load both at construction.

@@ -3,8 +3,9 @@
  * OverviewActionViewHolder for each card and hands each Action item to the onBind callback
  * supplied by its owner. When a card is unbound, the presenter wipes its icon and label. Action is
  * a closed hierarchy of button kinds, and each kind fixes its label, icon and notification flag at
- * construction from a Context and a Detail payload. The holder's bind turns those three values
- * into view state, and setFavoriteEnabled lets the owner change the selected state afterwards.
+ * construction from a Context, a Detail payload and, for some kinds, an extra argument such as an
+ * episode label. The holder's bind turns the resulting label, icon and flag into view state, and
+ * setFavoriteEnabled lets the owner change the selected state afterwards.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter
 
@@ -22,6 +23,23 @@
 import tv.solvinia.stream.R
 import tv.solvinia.stream.model.Detail
 
+/**
+ * Joins the wording of an action with the episode it applies to, for example "Continue: S2 E5".
+ * A null or blank episode label gives the plain action wording, so no dangling separator is shown.
+ *
+ * This is a top-level function because the actions call it while evaluating the arguments of their
+ * super constructor, when no instance is available yet.
+ */
+private fun episodeActionLabel(
+    actionLabel: String,
+    episodeLabel: String?,
+): String =
+    if (episodeLabel.isNullOrBlank()) {
+        actionLabel
+    } else {
+        "$actionLabel: $episodeLabel"
+    }
+
 class ActionCardPresenter(
     private val onBind: (OverviewActionViewHolder, Action) -> Unit,
 ) : Presenter() {
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Every subclass passes fixed values to this private constructor, so only the nested types can
+     * Every subclass passes its own values to this private constructor, so only the nested types can
      * extend it. The ids are 927 for Favorite, 924 shared by Continue, Restart and Watch, 925 for
      * AllEpisodes and 926 for ChooseQuality.
      */
@@ -97,16 +115,20 @@
             )
 
         /**
-         * The four subclasses differ only in type and share the continue label and play icon.
-         * Callers can tell them apart with a when over the type, while every card looks the same.
+         * The four subclasses share the continue wording and the play icon, and callers can tell
+         * them apart with a when over the type.
+         *
+         * The two episode variants also accept an episode label, which is shown after the continue
+         * wording. Without one, their cards look the same as those of the other variants.
          */
         sealed class Continue private constructor(
             private val context: Context,
             override val payload: Detail,
+            episodeLabel: String? = null,
         ) : Action(
             id = 924L,
             payload = payload,
-            label = context.getString(R.string.continue_),
+            label = episodeActionLabel(context.getString(R.string.continue_), episodeLabel),
             icon =
                 DrawablePocket(
                     ResourcesCompat.getDrawable(
@@ -125,30 +147,33 @@
             data class EpisodeContinue(
                 val context: Context,
                 override val payload: Detail,
+                val episodeLabel: String? = null,
+            ) : Continue(context, payload, episodeLabel)
+
+            data class QualityContinue(
+                val context: Context,
+                override val payload: Detail,
             ) : Continue(context, payload)
 
-            data class QualityContinue(
-                val context: Context,
-                override val payload: Detail,
-            ) : Continue(context, payload)
-
             data class QualityEpisodeContinue(
                 val context: Context,
                 override val payload: Detail,
-            ) : Continue(context, payload)
-        }
-
-        /**
-         * Mirrors Continue with the restart label and the refresh icon, and its four subclasses
-         * again differ only in type.
+                val episodeLabel: String? = null,
+            ) : Continue(context, payload, episodeLabel)
+        }
+
+        /**
+         * Mirrors Continue with the restart wording and the refresh icon. Its two episode variants
+         * accept an episode label in the same way, and without one all four cards look the same.
          */
         sealed class Restart private constructor(
             private val context: Context,
             override val payload: Detail,
+            episodeLabel: String? = null,
         ) : Action(
             id = 924L,
             payload = payload,
-            label = context.getString(R.string.restart),
+            label = episodeActionLabel(context.getString(R.string.restart), episodeLabel),
             icon =
                 DrawablePocket(
                     ResourcesCompat.getDrawable(
@@ -167,17 +192,19 @@
             data class EpisodeRestart(
                 val context: Context,
                 override val payload: Detail,
+                val episodeLabel: String? = null,
+            ) : Restart(context, payload, episodeLabel)
+
+            data class QualityRestart(
+                val context: Context,
+                override val payload: Detail,
             ) : Restart(context, payload)
 
-            data class QualityRestart(
-                val context: Context,
-                override val payload: Detail,
-            ) : Restart(context, payload)
-
             data class QualityEpisodeRestart(
                 val context: Context,
                 override val payload: Detail,
-            ) : Restart(context, payload)
+                val episodeLabel: String? = null,
+            ) : Restart(context, payload, episodeLabel)
         }
 
         /**
